Errors that reach `ExceptionConverter` get a specific code only when their class is exactly one of a few known classes. A refused connection, a failed TLS handshake, a SQLite error or a `NullPointerException` is therefore logged under the generic 7902, and the logs cannot tell these failures apart. A subclass should get the code of its closest known parent class, including the general runtime, IO and error codes. A failed host lookup should count as a network failure. Classes that already have their own code must keep it, and other exceptions should stay at 7902.

`fromThrowable` reads `throwable.javaClass.name` and compares that string with the names of a fixed set of classes. The comparison is plain equality, so a branch is taken only when the runtime class is exactly the class named in it. The comment above the chain says so openly, and gives `java.net.ConnectException` as a class that ends up with 7902 instead of 7400.

That is a poor fit for what actually gets thrown. The platform rarely raises a bare `SocketException` or a bare `android.database.SQLException`. It raises `ConnectException`, `NoRouteToHostException`, `SSLHandshakeException` or one of the `SQLiteException` family. All of these miss their branch and fall to the final `else`, which assigns the same code as a plain `Exception`. The specific codes exist, but the common failures in each category seldom reach them.

The converter is used widely: the scan, location, request and task classes hand it whatever they caught, and many of them pass the result straight to `LogCreateHandler.createErrorLog`. The code is probably the main thing anyone filters those logs by. The fix belongs here, because asking every caller to classify its own exceptions would spread the same knowledge over many files.

The smallest fix would be to turn each name comparison into an `is` check and leave the chain as it stands. The present order would even work, since `SSLException`, `SocketException` and `FileNotFoundException` are tested before `IOException`, and `SQLException` before `RuntimeException`. However, correctness would then depend silently on that order. Someone who later adds an `IOException` subclass below the `IOException` branch would get a branch that never runs.

I prefer a map from class to code, plus a loop that starts at the runtime class and climbs through `superclass` until it finds an entry. The nearest listed ancestor wins by construction, so the order of the entries has no meaning. The exact matches of today also keep their results without special treatment, because the loop looks up the runtime class itself before any parent. Adding a class later means adding one entry.

Take a `ConnectException` with the message "Connection refused". Under the present lines its name is `java.net.ConnectException`, no branch equals that, and the code is 7902. Under the new lines the first lookup finds nothing, the second step reaches `SocketException`, and the code is that of `NetworkErrorCode.NETWORK_EXCEPTION`, which is 7400. The message is still read from `throwable.message` in both cases.

A `SQLiteConstraintException` shows why the nearest ancestor matters. Today it gets 7902 as well. With the loop it climbs to `SQLiteException` and then to `android.database.SQLException`, which is listed, so it receives `SqlErrorCode.SQL_EXCEPTION`. The Android `SQLException` is itself a `RuntimeException`, but the loop stops before it gets that far, so the more general code never hides the more specific one.

One class needs an entry of its own. `UnknownHostException` extends `IOException` directly, not `SocketException`, so the climb alone would label it as a general IO error. On a phone it is typically what a request throws when the device is offline, which makes it as much a network failure as a refused connection. I list it with the network classes. Other `IOException` subclasses, such as `EOFException`, take the IO code through their parent, and that suits them.

The wider effect is on the general codes, and it is intended. `NullPointerException`, `IllegalStateException` and `SecurityException` move from 7902 to `GeneralErrorCode.RUNTIME_EXCEPTION`. `StackOverflowError` and `NoClassDefFoundError` move to `GeneralErrorCode.ERROR`. The last one is a real case, because `ThreeHourBatchTask` passes in what looks like a caught `NoClassDefFoundError`. No new code value appears, but the counts per code will shift, so whoever evaluates the logs should know about it.

Checked exceptions with no closer entry, such as `InterruptedException`, climb to `Exception` and keep 7902. The library's own exceptions should do the same, since `PpException` probably extends `Exception`; I still have to check that, because a `RuntimeException` parent would move them to the runtime code. A class that extends `Throwable` without going through `Exception` or `Error` finds no entry at all, so the loop needs a fallback after it, and that fallback stays at 7902 as in the present `else`.

I considered following `cause` as well, so that a `RuntimeException` wrapping a `SocketException` would count as a network error. I leave that out. A plain `RuntimeException` has its own code today, and looking inside it would change the result for a class that is already matched exactly. It would also raise the question of which link in the chain should win. The need here is about subclasses, and the class hierarchy answers it without any guessing.

`convert` benefits too, because it delegates to `fromThrowable` when the error name is empty. Its signature and that of `fromThrowable` stay as they are, so callers compile unchanged. Several comments do need attention: the header and the note on the empty name both speak only of the throwable's class, and the remark that matching is exact becomes false and has to go. `fromThrowable` has no documentation of its own, so I describe the new rule there, where a caller will look for it.

Tests should pin three groups. Every class listed today must return the same code as before, which protects the exact matches. One subclass per category must return its parent's code: `ConnectException` and `SSLHandshakeException` for network, `SQLiteException` for SQL, `EOFException` for IO, `NullPointerException` for runtime and `StackOverflowError` for error. Finally, `UnknownHostException` must give the network code and not the IO one, while `InterruptedException` and a direct subclass of `Throwable` must both give 7902.

@@ -2,8 +2,9 @@
  * Turns any throwable into a PpException that carries a numeric code taken from the error-code
  * enums. convert handles callers that also pass an expected exception class name, and wraps the
  * throwable in the matching validation subclass. fromThrowable handles callers that pass only a
- * throwable, and picks a code from its class. Neither method throws for a null throwable; both
- * return a PpException with code 7902 instead.
+ * throwable, and picks a code from its class or, when that class has none, from its nearest
+ * superclass that has one. Neither method throws for a null throwable; both return a PpException
+ * with code 7902 instead.
  */
 package jp.evvetro.android.error.exception
 
@@ -20,6 +21,7 @@
 import java.io.IOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
 
@@ -27,6 +29,27 @@
 
     /** Callers reach the converter as ExceptionConverter.instance. */
     val instance get() = this
+
+    /**
+     * The classes that have an error code of their own. A class that is not listed takes the code
+     * of its nearest listed superclass, so the order of the entries has no meaning.
+     */
+    private val errorCodes = mapOf<Class<*>, Int>(
+            SQLException::class.java to SqlErrorCode.SQL_EXCEPTION.errorCode,
+            DeadObjectException::class.java to DeadObjectErrorCode.DEAD_OBJECT_EXCEPTION.errorCode,
+            SSLException::class.java to NetworkErrorCode.NETWORK_EXCEPTION.errorCode,
+            SocketException::class.java to NetworkErrorCode.NETWORK_EXCEPTION.errorCode,
+            SocketTimeoutException::class.java to NetworkErrorCode.NETWORK_EXCEPTION.errorCode,
+            TimeoutException::class.java to NetworkErrorCode.NETWORK_EXCEPTION.errorCode,
+            // Extends IOException directly, so without this entry it would get the IO code.
+            UnknownHostException::class.java to NetworkErrorCode.NETWORK_EXCEPTION.errorCode,
+            FileNotFoundException::class.java to FileErrorCode.FILE_EXCEPTION.errorCode,
+            OutOfMemoryError::class.java to MemoryErrorCode.OUT_OF_MEMORY_EXCEPTION.errorCode,
+            IOException::class.java to GeneralErrorCode.IO_EXCEPTION.errorCode,
+            java.lang.RuntimeException::class.java to GeneralErrorCode.RUNTIME_EXCEPTION.errorCode,
+            Exception::class.java to GeneralErrorCode.EXCEPTION.errorCode,
+            Error::class.java to GeneralErrorCode.ERROR.errorCode
+    )
 
     /**
      * Checks the arguments in a fixed order: a null throwable first, then an empty name, then a
@@ -42,7 +65,7 @@
         }
 
         // TextUtils.isEmpty treats both null and "" as empty, so an empty name falls back to
-        // choosing a code by the throwable's class.
+        // choosing a code by the throwable's class and superclasses.
         if (TextUtils.isEmpty(errorName)) {
             return fromThrowable(throwable)
         }
@@ -65,6 +88,11 @@
         }
     }
 
+    /**
+     * Picks the code by the throwable's class hierarchy. For example, a java.net.ConnectException
+     * gets 7400, the code of its superclass SocketException. Only the throwable itself is looked
+     * at; the class of its cause has no influence on the code.
+     */
     @JvmStatic fun fromThrowable(throwable: Throwable?): PpException {
 
         if (throwable == null) {
@@ -72,38 +100,7 @@
             return PpException(errorMessage, GeneralErrorCode.EXCEPTION.errorCode)
         }
 
-        val throwableName = throwable.javaClass.name
-        val errorCode: Int
-
-        // Matching uses the exact runtime class name, not instanceof. For example, a
-        // java.net.ConnectException (a SocketException subclass) has a different name, so it gets
-        // 7902 and not 7400.
-        if (throwableName == SQLException::class.java.name) {
-            errorCode = SqlErrorCode.SQL_EXCEPTION.errorCode
-        } else if (throwableName == java.lang.RuntimeException::class.java.name) {
-            errorCode = GeneralErrorCode.RUNTIME_EXCEPTION.errorCode
-        } else if (throwableName == DeadObjectException::class.java.name) {
-            errorCode = DeadObjectErrorCode.DEAD_OBJECT_EXCEPTION.errorCode
-        } else if (throwableName == SSLException::class.java.name
-                || throwableName == SocketException::class.java.name
-                || throwableName == SocketTimeoutException::class.java.name
-                || throwableName == TimeoutException::class.java.name) {
-            errorCode = NetworkErrorCode.NETWORK_EXCEPTION.errorCode
-        } else if (throwableName == FileNotFoundException::class.java.name) {
-            errorCode = FileErrorCode.FILE_EXCEPTION.errorCode
-        } else if (throwableName == IOException::class.java.name) {
-            errorCode = GeneralErrorCode.IO_EXCEPTION.errorCode
-        } else if (throwableName == Exception::class.java.name) {
-            errorCode = GeneralErrorCode.EXCEPTION.errorCode
-        } else if (throwableName == OutOfMemoryError::class.java.name) {
-            errorCode = MemoryErrorCode.OUT_OF_MEMORY_EXCEPTION.errorCode
-        } else if (throwableName == Error::class.java.name) {
-            errorCode = GeneralErrorCode.ERROR.errorCode
-        } else {
-            // Any class not listed above, including every custom throwable, gets 7902, the same
-            // code as a plain Exception.
-            errorCode = GeneralErrorCode.EXCEPTION.errorCode
-        }
+        val errorCode = resolveErrorCode(throwable)
 
         var errorMessage = throwable.message
 
@@ -116,6 +113,24 @@
         return PpException(errorMessage!!, throwable, errorCode)
     }
 
+    /**
+     * Walks from the runtime class up through its superclasses and returns the first code found.
+     * A throwable that is neither an Exception nor an Error finds none and gets 7902.
+     */
+    private fun resolveErrorCode(throwable: Throwable): Int {
+        var type: Class<*>? = throwable.javaClass
+
+        while (type != null) {
+            val errorCode = errorCodes[type]
+            if (errorCode != null) {
+                return errorCode
+            }
+            type = type.superclass
+        }
+
+        return GeneralErrorCode.EXCEPTION.errorCode
+    }
+
     private fun buildNullMessage(errorName: String): String {
         return "Exception is Null(errorName:$errorName)."
     }
